The static helpers on the use-case injector let a caller set the view, validator, gateway or router from a value already in hand. The base component and the uncaught exception handler have no such helper, so anyone filling a use case by hand has to assign those two fields directly. Both fields should get the same kind of helper, so every injected field can be set the same way.

The injector fills six fields on a PayBillUseCase. Four of them, the view, validator, gateway and router, each have a public static helper that takes the instance and a resolved value and assigns one field. injectMembers routes those four through the helpers. The other two, component and exceptionHandler, are assigned inline from their providers. No helper exists for them. A caller that builds a use case without providers, such as a test or a hand-wired screen, can use the helpers for four fields but must write instance.component and instance.exceptionHandler itself. Those field writes only compile inside the package, and they skip the one place that owns how fields get set. The gap is only this asymmetry. The header comment describes the helpers as setting "one actor field", which explains why the two infrastructure fields were left out, but nothing in the injector needs them to be treated differently.

I will add two helpers in the same shape as the existing ones. One takes a ComponentUseCase.UseCaseComponent and sets component. The other takes a Thread.UncaughtExceptionHandler and sets exceptionHandler. Neither checks for null, the same as the existing helpers and injectMembers. injectMembers then calls these helpers for its first two assignments, so all six fields go through the same path. I considered a single helper that takes all six values at once. But the existing helpers set one field each, and a combined one would clash with the documented behaviour of injectMembers, where a provider failure leaves earlier fields set and later ones unchanged. Per-field helpers keep that behaviour easy to reason about.

Nothing observable changes for code that only calls create and injectMembers. The order stays component, handler, view, validator, gateway, router, and each provider is still asked once per call. The javadoc on injectMembers stays true. The constructor and create are untouched, and both new members are additions, so existing callers keep compiling. The header comment does become inaccurate, because the helpers would no longer set only actor fields. I will reword it to say the helpers cover the component and the handler as well as each actor.

Consider a test that holds a stub component c and a handler h. Today it must write instance.component = c and instance.exceptionHandler = h. Afterwards, calling the new component and handler helpers with c and h leaves the fields holding exactly c and h. If a provider for the handler throws during injectMembers, component is already set and the other five keep their old values, before and after the change.

A test should check three things. Each new helper must set only its own field. A full injectMembers run must still leave all six fields holding the values their providers returned. When the handler provider throws, component must be set while view, validator, gateway and router stay unchanged.

@@ -2,7 +2,8 @@
  * Fills a PayBillUseCase with its base component, uncaught exception handler, view, validator,
  * gateway and router, each taken from its own provider. injectMembers pulls one value from every
  * provider per call and assigns it without a null check. The static inject helpers each set one
- * actor field from a value already resolved, for callers that have it in hand.
+ * field (the base component, the exception handler or one actor) from a value already resolved,
+ * for callers that have it in hand. injectMembers goes through the same helpers for all six.
  */
 package app.mvp;
 
@@ -74,13 +75,29 @@
   }
 
   /**
+   * Sets only the base component; the handler and the actors are left as they are.
+   */
+  public static void injectComponent(PayBillUseCase instance,
+      ComponentUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  /**
+   * Sets only the uncaught exception handler; the component and the actors are left as they are.
+   */
+  public static void injectExceptionHandler(PayBillUseCase instance,
+      Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
+
+  /**
    * Fields are set in the order component, handler, view, validator, gateway, router. If a
    * provider throws, the fields before it stay set and the later ones keep their old values. Each
    * call asks every provider again, so use cases share an actor only if its provider memoizes.
    */
   public void injectMembers(PayBillUseCase instance) {
-    instance.component = baseUseCaseProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
+    injectComponent(instance, baseUseCaseProvider.get());
+    injectExceptionHandler(instance, exceptionHandlerProvider.get());
     injectView(instance, viewProvider.get());
     injectValidator(instance, validatorProvider.get());
     injectGateway(instance, gatewayProvider.get());
